The payment screens share a single progress indicator, but each network step in the base presenter shows and hides it as if it were the only request running. When the JWT request and the merchant configuration request overlap, whichever finishes first takes the indicator down while the other is still loading. The user then sees an idle screen that is not ready. The indicator should stay visible until every request has finished successfully. A failure should still hide it immediately, because the screen closes on error. Cancelling on destroy should leave no stale pending state behind.

Right now each action method treats the progress indicator as its own. `actionGetJWT` and `actionGetMerchantData` each start with `mView.showProgressIndicator()`. Both callbacks of each request begin with `mView.hideProgressIndicator()`. Nothing in the presenter records whether another request is still in flight, so the first callback to arrive always takes the indicator down.

The activity calls `actionGetJWT()` and `actionGetMerchantData()` on the same presenter. If the second call starts before the first request answers, the sequence is show, show, then hide on the first response. From then until the second response the screen looks idle, although the merchant data or the token is not there yet. If the view's indicator is a dialog, the second show may also stack a second instance, or re-show one that the first hide then removes. Either way the indicator does not match the real loading state.

The cause is that the indicator is shared state owned by the view, while the presenter drives it per request. The fix belongs in the presenter, because only the presenter knows how many of its requests are outstanding. I want a small counter of pending requests. Starting a request shows the indicator only on the step from zero to one. A successful completion decrements the counter and hides the indicator only when it reaches zero.

Failures need different handling, and the existing comment in `actionGetMerchantData` explains why: errors hide the indicator first because the activity's `onError` finishes the screen. If a failure only decremented the counter, a JWT error while the configuration call is still running would leave the counter at one. The indicator would stay up while `onError` closes the screen, which is the leak that comment exists to prevent. So every error callback clears the counter and hides the indicator at once, then passes on `error.getMessage()` exactly as today. Error behaviour stays identical to the current lines. Only the start and success paths change.

I considered chaining the two calls instead, so that merchant data is only requested after the JWT arrives. That would change when `onGetMerchant` fires and would assume an ordering dependency that I cannot confirm from this class. The callers decide when to invoke each action, and the presenter should not reorder their requests. Counting keeps every request independent and only fixes the indicator. I also avoided moving the counting into the view, because every screen built on this presenter would then have to repeat it.

I keep the counting in three private helpers in the presenter, one to start, one to finish after success and one to fail. The six call sites each change to a single call, and the rule lives in one place. The helpers are private, so nothing another class could call changes. The public methods `actionGetJWT`, `actionGetMerchantData`, `setMerchant` and `cancel` keep their signatures, and the constructor is untouched.

`cancel()` is called from the activity's `onDestroy`. It already asks all three API objects to cancel. It should also reset the counter to zero, so the presenter holds no phantom pending requests afterwards. I do not add a hide call there, because the current `cancel` does not touch the view and the screen is being destroyed anyway.

There is one edge case to handle. A callback may arrive after `cancel`, or after a failure has already reset the counter. In that case the finish helper must not drive the counter negative. It only decrements when the counter is above zero, and it hides whenever the counter is at zero. A late success callback therefore still calls `hideProgressIndicator()`, as it does today, and the counter stays at zero. That keeps late callbacks harmless and leaves the next `startRequest` correct, because it still sees zero and shows the indicator.

Threading matters for a plain int counter. The callbacks call view methods such as `hideProgressIndicator`, `onGetMerchant` and `onError` directly. They are therefore probably delivered on the main thread, the same thread the activity uses to call the action methods. On that assumption an unsynchronised field is sufficient, and it matches how the existing `merchant` field is handled.

Two examples show the difference. First, suppose both actions are called back to back and the JWT answers first. Today the calls are show, show, then hide when the JWT arrives, and the indicator is gone while configuration is still loading. After the change the counter goes 0 to 1 with a show, then 1 to 2 without a second show. The JWT success takes it from 2 to 1 with no hide, and the merchant success takes it from 1 to 0 and hides. Second, suppose the JWT request fails while configuration is still pending. Today that is show, show, hide, then `onError`. After the change it is show, then the failure resets the counter to zero, hides, and calls `onError`, so the visible result matches today. When the two calls do not overlap, both versions give show, hide, show, hide.

Ordering inside the callbacks stays as it is. The JWT success path still saves the token through `VisaNetStorage.saveToken` before `onGetJWTSuccess`, and the merchant success path still calls `onGetMerchant` before `setMerchant`. The file header comment says that every action shows the indicator and that both callbacks hide it. That is no longer accurate, so I rewrite it to describe the shared indicator, the success rule and the failure rule. The `cancel` javadoc gains a note about the reset. The comment on the merchant error path still holds, because an error still hides the indicator before `onError`.

A test with a mock view and stubbed API objects should pin down several things. With two overlapping requests, `showProgressIndicator` is called once and `hideProgressIndicator` once, only after the second success. A failure while another request is pending hides immediately and then calls `onError` with the message. After `cancel`, a new action shows the indicator again. A success callback that arrives after `cancel` hides without leaving the counter below zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the network steps shared by the payment screens and reports each outcome to a
  * VisaNetBaseView. The constructor builds one REST implementation each for security, configuration
- * and session-token calls. Each action method shows the view's progress indicator and starts a
- * request. Both of its callbacks hide the indicator before passing on the result or the error
- * message. A loaded Merchant is also kept in the merchant field.
+ * and session-token calls. The view's progress indicator is shared by all running requests: each
+ * action method starts a request and shows the indicator unless another request is already running.
+ * A successful callback hides it only once no other request is pending. An error callback hides it
+ * at once, because the screen is closed on error, and then passes on the error message. A loaded
+ * Merchant is also kept in the merchant field.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -33,6 +35,7 @@
 
   protected Merchant merchant;
   private int form;
+  private int pendingRequests;
 
   /**
    * The view's context is read once here, so the view must already be able to return one when the
@@ -51,17 +54,17 @@
   }
 
   public void actionGetJWT() {
-    mView.showProgressIndicator();
+    startRequest();
     visaNetSecurityAPI.security(new VisaNetStringResponseHandler() {
       @Override public void onError(VisaNetError error) {
-        mView.hideProgressIndicator();
+        failRequest();
         mView.onError(error.getMessage());
       }
 
       // The token is saved before onGetJWTSuccess so that the view's handler can already read it
       // from VisaNetStorage.
       @Override public void onSuccess(String jwtbons) {
-        mView.hideProgressIndicator();
+        finishRequest();
         //save token on memory
         VisaNetStorage.saveToken(mView.getContext(), jwtbons);
         mView.onGetJWTSuccess();
@@ -70,11 +73,11 @@
   }
 
   public void actionGetMerchantData() {
-    mView.showProgressIndicator();
+    startRequest();
     visaNetConfigurationAPI.configurationMerchant(mView.getContext(),
         new VisaNetObjectResponseHandler<Merchant>() {
           @Override public void onSuccess(Merchant merchant) {
-            mView.hideProgressIndicator();
+            finishRequest();
             // onGetMerchant runs before setMerchant, so code it triggers still sees the previously
             // stored merchant field.
             mView.onGetMerchant(merchant);
@@ -83,7 +86,7 @@
 
           @Override public void onError(VisaNetError error) {
             // Errors hide the indicator first, because the activity's onError finishes the screen.
-            mView.hideProgressIndicator();
+            failRequest();
             mView.onError(error.getMessage());
           }
 
@@ -94,9 +97,45 @@
   }
 
   /**
-   * Called from the activity's onDestroy; it asks all three API objects to cancel.
+   * Counts a request as started. The indicator is shown only when no other request is already
+   * running, so overlapping requests share a single indicator.
+   */
+  private void startRequest() {
+    if (pendingRequests == 0) {
+      mView.showProgressIndicator();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Counts a request as finished successfully. The indicator stays up while another request is
+   * still running and is hidden once the last one completes. A callback that arrives after cancel
+   * leaves the count at zero.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      mView.hideProgressIndicator();
+    }
+  }
+
+  /**
+   * Ends every tracked request after a failure. The activity's onError finishes the screen, so the
+   * indicator is hidden at once even if other requests are still running.
+   */
+  private void failRequest() {
+    pendingRequests = 0;
+    mView.hideProgressIndicator();
+  }
+
+  /**
+   * Called from the activity's onDestroy; it asks all three API objects to cancel and forgets any
+   * requests still counted as running.
    */
   public void cancel() {
+    pendingRequests = 0;
     visaNetSecurityAPI.cancel();
     visaNetConfigurationAPI.cancel();
     visaNetCreateSessionTokenAPI.cancel();
